Download notifications are ordered by file name with a plain, case-sensitive comparison, and always A to Z. Every upper-case name sorts before every lower-case one, so "Zebra.mp4" lands ahead of "apple.mp4", and "Report.pdf" and "report.pdf" can end up far apart. There is also no way to list the queue in reverse order. I would like callers to be able to choose a case-insensitive ordering and a descending ordering. The ordering should stay consistent for names that differ only in case. Objects that nobody configures must sort exactly as they do today.

The class adapts a download notification to the UI's `Cell` and also implements the raw `Comparable`. `compareTo` casts its argument to `NotificationViewObject` and hands it to `compareByKey`. That method returns `super.getFileName().compareTo(another.getFileName())`, which is plain `String.compareTo`. The ordering is therefore lexicographic on UTF-16 code units, case-sensitive and always ascending. It is the only ordering this type offers, and the download queue probably relies on it when it keeps or walks its `NotificationViewObject` items.

The weakness comes from what `String.compareTo` does with letter case. All upper-case ASCII letters have lower code units than all lower-case ones. Take "apple.mp4" and "Zebra.mp4". The first characters are 'a' (97) and 'Z' (90), so `compareByKey` returns 7, and Zebra sorts before apple. To a person reading a list of downloads that looks arbitrary. Names that differ only in case, such as "Report.pdf" and "report.pdf", are kept apart by every name beginning with an upper-case letter between them. Nothing lets a caller flip the order either, for example to show the most recent alphabetical batch on top.

I want two independent options on the instance: ignore letter case, and reverse the order. Both default to false. A freshly constructed object, whichever of the two constructors made it, then behaves exactly as it does now. That matters because `DownloadManagerActivity` and `DownloadRunnable` create these objects through the existing constructors, and I don't want to change those signatures. The options are set after construction through plain setters, with matching `is…` getters so a caller can inspect them.

I considered adding constructor parameters instead. That would either break the two existing call sites or double the constructor count. The ordering is also a display concern, not part of what a download is, so setters fit better. I also considered handing out separate `Comparator` instances. That would leave `compareTo`, the path a sorted collection or `Collections.sort` would use, stuck on the old behaviour. Keeping the options inside `compareByKey` means every existing path that sorts these objects picks them up.

For the case-insensitive path I use `String.compareToIgnoreCase`. On its own it would report 0 for "Report.pdf" and "report.pdf". A sorted set would then treat them as duplicates, and one download notification would vanish from the queue. To avoid that, when the case-insensitive result is 0, I fall back to the case-sensitive `compareTo` as a tiebreak. The names stay adjacent but distinct, and the ordering stays total. For that pair the tiebreak gives 'R' (82) minus 'r' (114), which is -32, so "Report.pdf" comes first, just ahead of its lower-case twin.

For descending order I negate the result. Negating is unsafe only for `Integer.MIN_VALUE`. `String.compareTo` and `compareToIgnoreCase` return a difference of two chars or of two string lengths, so they never produce that value, and plain negation is fine here.

The options belong to the instance on the left of the comparison. If two objects in one collection carry different options, `a.compareTo(b)` and `b.compareTo(a)` could disagree, and that breaks the `Comparable` contract. I can't enforce agreement from inside a single object. Instead I document that all items sorted together must share the same options. I also add a small `copyOrderingFrom` method that copies both flags from another notification. Whoever builds a new item for an existing queue can then align it in one call rather than two setters and two getters.

Under the present lines, comparing "apple.mp4" with "Zebra.mp4" gives 7, and Zebra comes first. Under the new lines with default options the result is still 7. With ignore case on, `compareToIgnoreCase` compares 'a' with 'z' and returns -25, so apple comes first. With ignore case and descending both on, the result is 25, and Zebra comes first again, but now for the intended reason.

`compareTo` itself keeps its body and still delegates to `compareByKey`. I give it a javadoc that says it honours the ordering options and points to `compareByKey`, so nobody reading it assumes the old fixed ordering. The existing javadoc on `compareByKey` says only that objects are compared by file name. That is no longer the whole story, so I extend it to describe case handling, the tiebreak and the reversal. That comment would otherwise become misleading.

Callers elsewhere are not affected. `MediaDownloader` casts iterator elements to `NotificationViewObject`, and `DownloadQueue` iterates a collection of them. Neither needs to change, and both see the old order unless someone opts in. `compareByKey` keeps its name and signature, and the Cell methods such as `getTitle`, `getBody` and `getDate` are untouched.

A test should pin down several things. The default ordering must match `String.compareTo` exactly, including the "Zebra.mp4" before "apple.mp4" case. The ignore-case option must put apple first. Names differing only in case must compare non-zero with the upper-case variant first. Descending must reverse each of those results. `copyOrderingFrom` must carry both flags across. Comparing an object with itself must still give 0 in every combination, because both `compareToIgnoreCase` and `compareTo` return 0 and negating 0 leaves 0.

The two flags are stored as private booleans next to the `context` field, initialised explicitly to false so the default is obvious to a reader. I keep the file's brace-on-its-own-line style and javadoc layout for the new methods. I add no imports, because everything used comes from `java.lang.String`.

@@ -19,7 +19,19 @@
 public class NotificationViewObject extends NotificationUtil implements Cell, Comparable
 {
   private Context context;
+
+  /** Whether file names are compared without regard to letter case. */
+  private boolean ignoreCaseOrdering = false;
+
+  /** Whether the ordering by file name is reversed (Z to A). */
+  private boolean descendingOrdering = false;
  
+  /**
+   * Compares this notification to another one by file name, honouring the
+   * ordering options of this instance.
+   *
+   * @see #compareByKey(NotificationViewObject)
+   */
   @Override
   public int compareTo(Object another)
   {
@@ -38,6 +50,50 @@
     super(c, status, fileName, fileLength, file);
     context = c;
     
+  }
+
+  /**
+   * Sets whether notifications are ordered by file name without regard to
+   * letter case, so that "report.pdf" and "Report.pdf" sort next to each other.
+   *
+   * @param ignoreCase true to ignore letter case, false for the default
+   *        case-sensitive ordering
+   */
+  public void setIgnoreCaseOrdering(boolean ignoreCase)
+  {
+      this.ignoreCaseOrdering = ignoreCase;
+  }
+
+  public boolean isIgnoreCaseOrdering()
+  {
+      return ignoreCaseOrdering;
+  }
+
+  /**
+   * Sets whether notifications are ordered by file name in descending order.
+   *
+   * @param descending true to order from Z to A, false for the default A to Z
+   */
+  public void setDescendingOrdering(boolean descending)
+  {
+      this.descendingOrdering = descending;
+  }
+
+  public boolean isDescendingOrdering()
+  {
+      return descendingOrdering;
+  }
+
+  /**
+   * Copies the ordering options of the specified notification, so that
+   * objects sorted together share the same ordering.
+   *
+   * @param other the notification whose ordering options are copied
+   */
+  public void copyOrderingFrom(NotificationViewObject other)
+  {
+      this.ignoreCaseOrdering = other.ignoreCaseOrdering;
+      this.descendingOrdering = other.descendingOrdering;
   }
 
   @Override
@@ -109,7 +165,11 @@
   
   /**
    * The method compares the current instance to the specified object,
-   * the objects are compared by their file name
+   * the objects are compared by their file name.
+   * If ignore-case ordering is set, letter case is ignored first and only
+   * used to separate names that are otherwise equal. If descending ordering
+   * is set, the result is reversed. The options of this instance are used,
+   * so all objects sorted together should share the same options.
    * 
    * @param another the specified NotificationViewObject object
    * @return the result of comparison
@@ -117,6 +177,20 @@
   
   public int compareByKey(NotificationViewObject another)
   {
-      return super.getFileName().compareTo(another.getFileName());
+      int result;
+      if (ignoreCaseOrdering)
+      {
+          result = super.getFileName().compareToIgnoreCase(another.getFileName());
+          if (result == 0)
+          {
+              // Keep names differing only in case distinct and adjacent
+              result = super.getFileName().compareTo(another.getFileName());
+          }
+      }
+      else
+      {
+          result = super.getFileName().compareTo(another.getFileName());
+      }
+      return descendingOrdering ? -result : result;
   }
 }
